The payment method sheet always offers roubles, bonuses and coins, so a screen whose coupons accept only some of them still shows choices that lead nowhere. Let the opening screen limit which methods the sheet offers. A preselected method that is not offered should not stay selected, because the user could not untick it. Screens that set no limit must keep today's behaviour.

The set of rows is fixed inside `showData`: it builds a list of `ROUBLES`, `BONUSES` and `COINS`, and nothing outside can influence it. `newInstance` takes only `selectedMethods`, which says what starts ticked and not what may be ticked. A screen where one of the types makes no sense therefore has no way to leave it out. Two screens use this dialog, the coupons dashboard and the coupons heading, so the choice belongs to whoever opens the sheet and not to the sheet itself.

I add an optional `availableMethods` parameter to `newInstance` and store it in the fragment arguments next to the selection. Arguments are restored together with the fragment, so the limit survives recreation, which a plain property set after construction would not. I pass names as an `ArrayList<String>`, as `selectedMethods` already does, and match them against `text` of each type. Passing `GorodPaymentMethodType` values would put a second representation into the same bundle. Routing the limit through the presenter is another possibility, but `showData` already owns the list of types, so filtering there keeps the presenter and the view interface as they are.

Hiding rows alone is not enough. If a name is preselected but has no row, the presenter probably keeps it and hands it back on completion, while the user has no row with which to untick it. So `newInstance` also reduces the initial selection to the available names before it writes the arguments. It builds a new list for that and leaves the caller's list untouched. Without a limit, the very same `selectedMethods` list goes into the bundle as it does now.

Take a caller that preselects the `text` of `ROUBLES` and `COINS` on a screen that should offer only `ROUBLES` and `BONUSES`. Today the arguments carry both preselected names and `showData` prepares all three types, `COINS` included. With `availableMethods` holding the `text` of `ROUBLES` and `BONUSES`, the arguments carry only the `ROUBLES` name and `showData` prepares two types. If the same caller omits the parameter, it is null, the filter lets every type through, and both preselected names are stored.

An empty list differs from null: it means that nothing is offered, so the sheet gets no rows and no initial selection. I keep that literal reading, since treating empty as "everything" would show methods that the caller has just excluded. Row order still follows the fixed list and not the order of `availableMethods`, and a name that matches no type simply produces no row. A test should pin down the null case with three types and an untouched selection, the limited case above with the `COINS` name dropped from the arguments, and the fixed order when the caller passes the names reversed.

@@ -41,6 +41,7 @@
 
     companion object {
         private const val ARG_SELECTED_METHODS = "payment_methods"
+        private const val ARG_AVAILABLE_METHODS = "available_payment_methods"
 
         /**
          * Результат возвращается по ключу FRAGMENT_RESULT_KEY в параметре RESULT_PAYMENT_METHODS
@@ -53,10 +54,27 @@
          */
         private const val RESULT_PAYMENT_METHODS = "payment_methods"
 
-        fun newInstance(selectedMethods: ArrayList<String>): CouponsPaymentMethodsDialogFragment {
+        /**
+         * availableMethods limits the rows to the payment methods with these names; null offers
+         * every method, an empty list offers none. Selected names that are not available are
+         * dropped, because the user would have no row to untick them with.
+         */
+        fun newInstance(
+            selectedMethods: ArrayList<String>,
+            availableMethods: ArrayList<String>? = null
+        ): CouponsPaymentMethodsDialogFragment {
+            val initialMethods =
+                if (availableMethods == null) {
+                    selectedMethods
+                }
+                else {
+                    ArrayList(selectedMethods.filter { availableMethods.contains(it) })
+                }
+
             return CouponsPaymentMethodsDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList(ARG_SELECTED_METHODS, selectedMethods)
+                    putStringArrayList(ARG_SELECTED_METHODS, initialMethods)
+                    putStringArrayList(ARG_AVAILABLE_METHODS, availableMethods)
                 }
             }
         }
@@ -100,8 +118,12 @@
     }
 
     override fun showData(selectedMethods: Set<String>) {
+        // Null when the caller set no limit, in which case every type is offered.
+        val availableMethods = arguments?.getStringArrayList(ARG_AVAILABLE_METHODS)
+
         val paymentMethods =
             listOf(GorodPaymentMethodType.ROUBLES, GorodPaymentMethodType.BONUSES, GorodPaymentMethodType.COINS)
+                .filter { availableMethods == null || availableMethods.contains(it.text) }
 
         // Old rows are removed first, so each showData call rebuilds the list instead of adding
         // duplicate rows.
